Listing task stages through the typed criteria can return the same stage several times. When the query also restricts a stage's attachments, a stage with three matching attachments fills three slots of the returned array, so callers that count, display or process the result handle it three times.

The array should hold each matching stage once, in the order the query first delivers it, whichever join causes the repeats. Queries that produce no repeats must give the same array as today, an empty result must stay a zero-length array, and the inherited untyped list should keep returning raw rows.

The typed list method calls `super.list()` and copies whatever comes back straight into a `TmTaskStage[]`. It assumes that one element of the list means one stage. That holds while the query only touches columns of the stage itself, but this class also offers `createAttachmentsCriteria`, which builds a subcriteria on `ORM_Attachments`. That is a collection, and a Hibernate criteria on a collection is an inner join.

An inner join gives one row per pair of stage and matching attachment. By default Hibernate's Criteria turns each row into its root entity and does not fold equal roots together. A stage with several matching attachments therefore appears in the list several times, as the same object each time, because one session holds one instance per row of the stage table. The copy into the array keeps every one of those references.

Take a query where stage 7 has two attachments that satisfy the restriction and stage 9 has one. The joined rows carry 7, 7, 9. Today the array has length 3 and its first two slots point at the same object. I want length 2, holding 7 and then 9. If the query is ordered so that the rows arrive as 7, 9, 7, today's array repeats that sequence, and the wanted one is again 7, 9, since the first appearance decides the position.

The attachments join is the obvious source but not the only one. `createTaskCriteria` returns a `TmTaskCriteria`, and I know that class has `createActiveStageCriteria`, which joins `ORM_Stages` of the task. Going from a stage to its task and then down into that collection can multiply the outer stage in just the same way. A flag raised only inside `createAttachmentsCriteria` would miss this, so I prefer to clean the result where it is turned into an array and leave the joins alone.

Hibernate's own answer would be the `DISTINCT_ROOT_ENTITY` result transformer. I decide against it here. A transformer set on a subcriteria acts on the root query, and this class is also constructed around a subcriteria when a task query creates a stage criteria, so setting it could change how a task query shapes its own results. It would also replace the transformer belonging to a projection if a caller had already set one. Removing repeats in the typed method affects nothing but that method's array.

A subquery in place of the join would avoid the repeats in the database. It is a much larger step, though: `createAttachmentsCriteria` hands out a live criteria that callers can restrict and possibly order by, and moving it into a subquery would take away ordering by attachment columns. I keep the join and accept its one remaining effect: if a row limit is set on the query, it counts joined rows, so a limited query may deliver fewer stages than the limit. That was so before as well, only hidden behind the repeats, and it deserves a remark on the method that creates the join.

For the comparison I use object identity through an `IdentityHashMap` turned into a set, not a `LinkedHashSet`. Whether `TmTaskStage` defines its own `equals` would still have to be checked, and I do not want the result to depend on it. Within one session the same stage is the same instance, so identity is exactly the right question. A separate `ArrayList` collects the kept elements and preserves the order of delivery, which matters because callers do sort, for instance by `taskListIndex`.

The helper works on plain objects and leaves the typing to `toArray`, as the present code does. That keeps the failure mode the same if somebody calls the typed list on a criteria whose root is not a stage: the store into the array fails, just as it does now. An empty list passes through the loop untouched and still gives a zero-length array.

`uniqueTmTaskStage` needs no new logic. Hibernate's `uniqueResult` compares the elements by identity and only throws when two of them differ, so rows 7, 7 already yield stage 7 today. Its comment speaks of more than one stage, which is correct, but it is worth saying that repeated rows of one stage do not count as several, so that both typed methods are understood in the same way.

I leave the inherited `list()` as it is. The export code calls it directly, and it is also the route for projections, where two equal rows can be legitimate data. The existing callers of the typed method, such as the member resource filtering on `assignToId`, make no attachments join themselves. They should get the same contents as before, unless the mapping itself fetches a collection by join, in which case they too lose repeats they can hardly want.

A test should store one stage with two attachments and another with one, restrict through `createAttachmentsCriteria` so that all three match, and expect an array of two stages. A second case should order the stages and check that the sequence survives. A third should run a plain query without a join and expect every stage, including two different stages with equal field values, which identity must keep apart. The last should match nothing and expect length 0.

@@ -2,11 +2,16 @@
  * Builds session-bound criteria queries for TmTaskStage. Each public expression field restricts
  * one property path, and nested criteria reach the task, assignee and attachments associations. A
  * new instance at once limits orgId to the default organization. The no-argument and session
- * constructors both end up in the one that takes a Hibernate Criteria.
+ * constructors both end up in the one that takes a Hibernate Criteria. Joins can make a query
+ * deliver the same stage in several rows; the typed list method gives each stage only once.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -75,7 +80,8 @@
 	
 	public TmTaskCriteria createTaskCriteria() {
 		// Returns a subcriteria joined on task. Restrictions added to it narrow this same query
-		// rather than starting a new one.
+		// rather than starting a new one. A collection joined below the task can repeat a stage in
+		// the rows of this query; listTmTaskStage removes such repeats.
 		return new TmTaskCriteria(createCriteria("task"));
 	}
 	
@@ -83,18 +89,44 @@
 		return new VPUserInfoCriteria(createCriteria("assignTo"));
 	}
 	
+	/**
+	 * Joins the attachments, so the query delivers one row per matching attachment and not one per
+	 * stage. listTmTaskStage folds these rows back into single stages, while the inherited list()
+	 * returns them as they come. A row limit on the query counts the joined rows, so a limited
+	 * query can give fewer stages than the limit.
+	 */
 	public TmAttachmentCriteria createAttachmentsCriteria() {
 		return new TmAttachmentCriteria(createCriteria("ORM_Attachments"));
 	}
 	
 	public TmTaskStage uniqueTmTaskStage() {
 		// Gives null when nothing matches; Hibernate throws if more than one stage matches.
+		// Several rows of the same stage, as a join produces them, still count as one.
 		return (TmTaskStage) super.uniqueResult();
 	}
 	
+	/**
+	 * Lists the matching stages, each of them once, in the order in which the query first delivers
+	 * them.
+	 */
 	public TmTaskStage[] listTmTaskStage() {
-		java.util.List list = super.list();
+		List<Object> stages = withoutRepeats(super.list());
 		// Returns a zero-length array when nothing matches.
-		return (TmTaskStage[]) list.toArray(new TmTaskStage[list.size()]);
+		return stages.toArray(new TmTaskStage[stages.size()]);
+	}
+	
+	/**
+	 * Keeps the first appearance of every object in the rows. Objects are compared by identity,
+	 * because a session holds exactly one instance for each stored stage.
+	 */
+	private static List<Object> withoutRepeats(List<?> rows) {
+		List<Object> kept = new ArrayList<Object>(rows.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object row : rows) {
+			if (seen.add(row)) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 }
